The history and favourites list screen still passes keys and taps to the list rows when the list is empty, even though only the "list is empty" message is drawn. A press of OK or a tap on the message can then send a select event for a row that does not exist. Also, after the controller deletes rows and reloads, the reported selection can point past the end of the shorter list. Empty lists should ignore row input, and the selection should never name a row the list no longer has, so the controller never opens or deletes a missing item.

The screen draws one of two things. When `m_pList.GetCount()>0` it draws the rows of `m_pListViewer`, and otherwise it draws `m_pTextViewer` with the empty-list message. Input handling does not follow that split. `HandleEvent` checks the list count only for `KEY_MENU`. Every other key, and every touch in `HandleTouchEvent`, goes straight to `m_pListViewer.HandleEvent` or `HandleTouchEvent`, and the result goes to `HandleListEvent`. So on an empty list the hidden viewer still gets OK and taps. If it answers `USER_SELECT`, `HandleListEvent` calls `OnViewEvent(CAbsEvents.USER_SELECT)`. The controller then reads `GetSelectedItem()` to find the row, and no row exists.

`GetSelectedItem` has a related gap. Its comment promises -1 when the list is empty, but it only returns -1 when the viewer is null. Otherwise it returns whatever `m_pListViewer.GetSelected()` holds. The controller uses this index after Delete and Delete all, and it calls `Reload` on the view. Probably the viewer keeps its old selection across a reload, at least for a moment. If so, the index can be one past the new end, or 0 on a list that now has no rows. `ShowMenu` already protects itself with `sel<0 || sel>=m_pList.GetCount()`. That is a sign the raw value is known to be unreliable, but only the popup benefits from it.

I want the bounds check in one central place, so `GetSelectedItem` itself should apply it. It will read the viewer's value and return it only when it lies within `0..GetCount()-1`, and -1 otherwise. Then the controller, `ShowMenu` and the select path all see the same clean answer. `ShowMenu` keeps its own test. That test is now redundant but harmless, and I leave it alone. I could instead clamp the index to the last row, but that would quietly open or delete a different item than the user picked. That is worse than doing nothing.

For input, the clean rule is that an empty list shows no rows and so takes no row input. Both `HandleEvent` and `HandleTouchEvent` already call the base view first, so the Back soft key and the header still work. After that, if the list has no rows, they return false and do not forward to the viewer. `KEY_MENU` still only opens the popup when there are rows. Its count test moves into the new early return, so an empty list now leaves `KEY_MENU` unhandled rather than passing it to the viewer. Before, the viewer's answer to that key decided the result, and it was probably not handled either.

As a last safeguard, `HandleListEvent` still repaints on `USER_SELECT`. It only sends the event on when `GetSelectedItem()` returns a real row. This covers the case where a key arrives between a deletion and the reload, and the viewer reports a row the list has lost.

Here are two examples. First, take an empty favourites list where the user presses OK. Today the key reaches `m_pListViewer`. If the viewer returns `USER_SELECT`, the controller receives a select event and whatever `GetSelected()` gives, perhaps 0. After the change, `HandleEvent` returns false once the base view declines the key, and the controller receives nothing. Second, take a history list of 3 rows with row 2 selected. The user deletes row 2 and the count becomes 2. If the viewer still reports 2, the old `GetSelectedItem` returns 2, an index past the end. The new one returns -1 because 2 is not below 2.

Callers keep what they rely on. `GetSelectedItem` keeps its name and type and still returns the same index for any row that exists. `Reload` and `Start` are untouched. The popup still offers two or three buttons according to the favourites test, so a check that counts popup buttons is unaffected. The class comment needs one more sentence saying that keys and taps on an empty list are left to the base view. I also adjust the comment on `HandleListEvent`.

A test should open an empty list, send OK and a tap on the client area, and check that no select reaches the controller. It should also delete the last row of a list and then check that `GetSelectedItem()` returns -1 and not the old index.

@@ -21,7 +21,8 @@
  * Back soft key. OK or a tap on a row sends USER_SELECT (the row is GetSelectedItem()). The Menu
  * key or holding a row opens a popup on the selected row with Add to favourites (history only,
  * when the item is not a favourite yet), Delete and Delete all; their events go to the
- * controller, which changes the list and calls Reload.
+ * controller, which changes the list and calls Reload. While the list is empty only its message
+ * is shown, and keys and taps not taken by the base view are left unhandled.
  */
 public class CListView extends CCoreView {
 
@@ -90,7 +91,11 @@
 	{
 		if(m_pListViewer==null)
 			return -1;
-		return m_pListViewer.GetSelected();
+		int sel=m_pListViewer.GetSelected();
+		// the viewer may still hold a row of a list that has shrunk or is empty now
+		if(sel<0 || sel>=m_pList.GetCount())
+			return -1;
+		return sel;
 	}
 
 	/**
@@ -148,7 +153,10 @@
 	{
 		if(!super.HandleEvent(nEvent))
 		{
-			if(nEvent==CAbsEvents.KEY_MENU && m_pList.GetCount()>0)
+			// an empty list shows only its message: the hidden rows take no keys
+			if(m_pList.GetCount()<=0)
+				return false;
+			if(nEvent==CAbsEvents.KEY_MENU)
 			{
 				ShowMenu();
 				return true;
@@ -162,6 +170,9 @@
 	{
 		if(!super.HandleTouchEvent(nEvent,x,y))
 		{
+			// an empty list shows only its message: the hidden rows take no taps
+			if(m_pList.GetCount()<=0)
+				return false;
 			return HandleListEvent(m_pListViewer.HandleTouchEvent(nEvent,x,y));
 		}
 		return true;
@@ -169,6 +180,7 @@
 
 	/**
 	 * The viewer's result: open the row, open its popup, or repaint.
+	 * A row is only opened when the selection is a row of the list.
 	 */
 	boolean HandleListEvent(CAbsEvents e)
 	{
@@ -178,7 +190,9 @@
 			return false;
 		case CAbsEvents._USER_SELECT:
 			m_pGUI.Update();
-			OnViewEvent(CAbsEvents.USER_SELECT);
+			// no row to open when the selection lies outside the list
+			if(GetSelectedItem()>=0)
+				OnViewEvent(CAbsEvents.USER_SELECT);
 			break;
 		case CAbsEvents._USER_SCROLL:
 			m_pGUI.Update();
